During authorization, every pin, confirm or maintenance screen is stacked on top of the one before it. After an OTP confirmation leads to the pin screen, pressing back reopens the used OTP screen, and a repeated request leaves two copies of the same screen to back out of. Going back from any of these screens should lead to phone entry, whichever steps came before. A new step should therefore close the earlier ones, along with anything opened above them. A confirm result without a confirm type must keep leaving the current step alone.

The header comment of the navigator makes a promise: going back from a pin, confirm or maintenance screen returns to phone entry. The code keeps that promise only for the first step after the phone screen. Once a second step arrives, the entry below it on the back stack is the previous step.

The cause is in how the three helpers start. showNeedPin, showConfirm and showMaintenanceWork all call checkAuthPhone and then showFragment with true as the last argument, which puts the fragment on the back stack. checkAuthPhone only asks whether an AuthPhoneFragment can be found by tag. If one is found, it does nothing, so any steps already above the phone screen stay where they are.

Take the ordinary order of CONFIRM with confirmType OTP followed by NEED_PIN, with the phone screen as the root. Under the present lines the back stack holds AuthOtpFragment after the first result, then AuthOtpFragment and AuthPinCardsFragment after the second. Back from the pin screen reopens an OTP screen whose code has presumably been used. With the new lines the OTP entry is popped before the pin screen is added, so the back stack holds only AuthPinCardsFragment and back lands on the phone screen.

The second example is two CONFIRM results in a row, both with OTP, which a request for a new code could plausibly produce. Today that leaves two AuthOtpFragment entries, and the user has to go back twice. Afterwards there is one entry, carrying the newer model. Nothing extra is lost by replacing the screen, since a fresh AuthOtpFragment is built in both cases.

The rule I want is that at most one step sits above phone entry, and it belongs in one place. I introduce showStep, which takes the fragment and the model, and the three helpers reduce to choosing the fragment. If the phone screen is present, showStep drops the earlier steps. If it is missing, showStep goes through showLogout with AuthorizationModel.emptyLogout exactly as checkAuthPhone does, and the stack is cleared there anyway.

The obvious shortcut is to call clearStack before every step, but it removes every back stack entry. If the phone screen ever reaches the back stack by another route, that call would throw it away along with what the user typed. Popping from the oldest step upwards leaves everything below that step untouched, so dropPreviousSteps looks for the first entry whose name belongs to a step.

Popping by class name would also be tempting, because each entry is named after its fragment class. However, a name lookup starts from the top of the stack, so with pin, OTP and pin again it would stop at the upper pin entry. Using the id of the oldest matching entry with POP_BACK_STACK_INCLUSIVE removes the whole run in one call, including a support or waiting screen opened above an old step. A screen opened straight from phone entry, with no step underneath, is not a step and stays.

Timing needs care because showFragment commits asynchronously. If two results arrive before the first transaction runs, backStackEntryCount does not count the first step yet, and the two would stack again. Calling executePendingTransactions before reading the entries closes that gap. I do this only when the phone screen is already present, so a phone screen that showLogout has just queued is not forced on screen separately.

For the removal itself I choose popBackStack over popBackStackImmediate. The call into the navigator probably comes from the view model of the very step being closed, and an immediate pop would destroy that screen while its own code is still running. A queued pop runs after the caller returns, together with the transaction that shows the new step. It still has to be checked that no step screen continues asynchronous work after asking for navigation, because its scope now ends sooner.

Queuing the two together has one visible risk: the pop brings the phone screen back for a moment before the new step replaces it. Its view could be built and could take focus for nothing. Setting setReorderingAllowed on back stack transactions lets the fragment library treat the pop and the replacement as a single operation. I pass isBackStack, so a transaction that shows a root screen gets false, which is the library default.

A confirm result with a null confirmType deserves its own look. Today checkAuthPhone runs first and then the function returns, so a missing phone screen is restored and a current step stays. If I dropped earlier steps before looking at the type, a null would close the pin screen and show nothing in its place. I therefore choose the fragment first, and in the null branch call only checkAuthPhone before returning. With a pin screen open above the phone screen, that input leaves the pin screen open both before and after.

Saved activity state is the remaining failure case. popBackStack throws IllegalStateException once the state is saved, so dropPreviousSteps catches and logs it. The new step is then still shown on top of the old one, which is what happens today. The next step that arrives in the foreground finds the oldest leftover entry and removes the whole run, another reason to search from the bottom of the stack. An empty activity reference simply returns early.

The set of step tags has to list the pin, IVR, OTP and maintenance fragments. A future step that goes through showStep without being listed would stay on the stack, so the comment on the set says so. Constructing the navigator is unaffected: NavigatorsModule still passes one dependency. The header comment also needs rewording, since it should now state the one-step rule and name hasAuthPhone as the function that does the lookup.

A test with a real fragment manager should start from a phone root and send CONFIRM with OTP, then NEED_PIN, and expect one back stack entry named after AuthPinCardsFragment, with AuthPhoneFragment showing after back. It should repeat this with two equal results sent before pending transactions run, and with a maintenance result over a pin screen. A null confirmType over a pin screen should leave the pin screen in place. A step with no phone screen present should still end up with phone entry beneath it.

@@ -2,9 +2,10 @@
  * Turns authorization results into screen changes for the activity held by the base navigator.
  * goToNextStep dispatches on the model's command to private helpers. These either swap fragments
  * in R.id.content_frame through showFragment, or start another activity and finish the current
- * one. Fragments are tagged with their class name, so checkAuthPhone and checkBiometric can find
- * them again by that tag. Steps added on top of the flow first make sure the phone screen sits
- * underneath them, so going back from a pin, confirm or maintenance screen returns to phone entry.
+ * one. Fragments are tagged with their class name, so hasAuthPhone and checkBiometric can find
+ * them again by that tag. The pin, confirm and maintenance screens are steps on top of the phone
+ * screen. Only one step is kept at a time: showStep makes sure the phone screen is there and drops
+ * the steps before the new one, so going back from a step returns to phone entry.
  */
 package ua.com.welnolor.core.modules.authorization
 
@@ -39,6 +40,18 @@
 ) : AuthorizationNavigator() {
 
     /**
+     * Back stack names of the screens that showStep puts above the phone screen. showFragment
+     * names each entry after its fragment class. A new step screen has to be listed here, or the
+     * step after it will not drop it.
+     */
+    private val stepTags = setOf(
+        AuthPinCardsFragment::class.java.name,
+        AuthIvrFragment::class.java.name,
+        AuthOtpFragment::class.java.name,
+        AuthMaintenanceWorkFragment::class.java.name
+    )
+
+    /**
      * The fragment gets the bundle as its arguments before the transaction, so it can read the
      * model when it is created. If activity.get() returns null, no transaction runs. The tag and
      * the back stack name are both the class name. commitAllowingStateLoss lets the change go
@@ -48,6 +61,9 @@
         fragment.arguments = bundle
 
         activity.get()?.supportFragmentManager?.beginTransaction()
+            // A step may follow a queued pop of the step before it. Reordering lets both run as
+            // one operation, so the phone screen between them does not have to build its view.
+            ?.setReorderingAllowed(isBackStack)
             ?.setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
@@ -175,14 +191,11 @@
     }
 
     /**
-     * If the phone screen is missing, checkAuthPhone resets the stack to it first, so the pin
-     * screen is stacked above phone entry.
+     * A pin request that arrives while a pin screen is already open replaces that screen, so the
+     * user always sees the newest model.
      */
     private fun showNeedPin(authorizationModel: AuthorizationModel) {
-        checkAuthPhone()
-        val fragment = AuthPinCardsFragment()
-        val bundle = bundleOf(AUTHORIZATION_MODEL to authorizationModel)
-        showFragment(fragment, bundle, true)
+        showStep(AuthPinCardsFragment(), authorizationModel)
     }
 
     /**
@@ -199,33 +212,53 @@
     }
 
     /**
-     * If no AuthPhoneFragment is found by tag, the stack is cleared and the phone screen is shown
-     * with the empty logout model. This also happens when the activity reference is empty, but
-     * then showFragment adds nothing.
-     */
-    private fun checkAuthPhone() {
+     * Tells whether the phone screen can be found by its tag, either on screen or underneath a
+     * step. The result is false when the activity reference is empty.
+     */
+    private fun hasAuthPhone(): Boolean {
         val fragment = activity.get()
             ?.supportFragmentManager
             ?.findFragmentByTag(AuthPhoneFragment::class.java.name)
-        if (fragment !is AuthPhoneFragment) {
+        return fragment is AuthPhoneFragment
+    }
+
+    /**
+     * If the phone screen is missing, the stack is cleared and the phone screen is shown with the
+     * empty logout model. This also happens when the activity reference is empty, but then
+     * showFragment adds nothing.
+     */
+    private fun checkAuthPhone() {
+        if (!hasAuthPhone()) {
             showLogout(AuthorizationModel.emptyLogout)
         }
     }
 
+    /**
+     * Shows the fragment as the only step above the phone screen. When the phone screen has to be
+     * restored, showLogout clears the whole stack, so there are no earlier steps left to drop.
+     */
+    private fun showStep(fragment: Fragment, authorizationModel: AuthorizationModel) {
+        if (hasAuthPhone()) {
+            dropPreviousSteps()
+        } else {
+            showLogout(AuthorizationModel.emptyLogout)
+        }
+        val bundle = bundleOf(AUTHORIZATION_MODEL to authorizationModel)
+        showFragment(fragment, bundle, true)
+    }
+
     private fun showConfirm(authorizationModel: AuthorizationModel) {
-        // checkAuthPhone runs before the confirm type is checked, so a null type can still leave
-        // the phone screen in place.
-        checkAuthPhone()
         val fragment = when (authorizationModel.confirmData?.confirmType) {
             AuthorizationConfirmDataType.IVR -> AuthIvrFragment()
             AuthorizationConfirmDataType.OTP -> AuthOtpFragment()
             null -> {
-                //Do nothing if confirm type is null
+                // There is no step to show if confirm type is null, so the current step stays and
+                // only a missing phone screen is restored.
+                checkAuthPhone()
                 return
             }
         }
-        val bundle = bundleOf(AUTHORIZATION_MODEL to authorizationModel)
-        showFragment(fragment, bundle, true)
+        showStep(fragment, authorizationModel)
     }
 
     /**
@@ -274,11 +307,35 @@
     }
 
     private fun showMaintenanceWork(authorizationModel: AuthorizationModel) {
-        // The maintenance screen goes on the back stack above the phone screen.
-        checkAuthPhone()
-        val fragment = AuthMaintenanceWorkFragment()
-        val bundle = bundleOf(AUTHORIZATION_MODEL to authorizationModel)
-        showFragment(fragment, bundle, true)
+        // The maintenance screen is a step too, so it replaces an open pin or confirm screen.
+        showStep(AuthMaintenanceWorkFragment(), authorizationModel)
+    }
+
+    /**
+     * Removes the oldest step on the back stack and everything above it. Entries below that step
+     * are kept. If the stack holds no step, nothing happens.
+     */
+    private fun dropPreviousSteps() {
+        // popBackStack throws IllegalStateException if state was already saved. The error is
+        // logged, and the new step is then shown on top of the old one.
+        try {
+            val fragmentManager = activity.get()?.supportFragmentManager ?: return
+            // showFragment commits asynchronously, so a step that was requested just before this
+            // one may not be on the back stack yet.
+            fragmentManager.executePendingTransactions()
+            val oldestStep = (0 until fragmentManager.backStackEntryCount)
+                .map { fragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name in stepTags }
+                ?: return
+            // The pop is queued rather than immediate, so it runs together with the transaction
+            // of the new step and not while the old screen may still be calling the navigator.
+            fragmentManager.popBackStack(
+                oldestStep.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } catch (e: Exception) {
+            LogUtils.log(e)
+        }
     }
 
     private fun clearStack() {
